Price objects cannot be filled property by property. The class advertises six indexed properties, but handing it a value at an index does nothing: amounts stay at 0.0 and flags at false. The price should be fillable through the same indexed interface it already describes, so it works when ksoap2 builds it from a response mapping or when code assigns values by index.

Right now the only ways to give a price its values are the SoapObject constructor or the public fields. setProperty is an empty body, and its own comment says it changes nothing. getProperty, getPropertyInfo and getPropertyCount describe six slots in a fixed order: Prix, PrixSpecified, PrixAdultes, PrixAdultesSpecified, PrixEnfants, PrixEnfantsSpecified. Anything that writes through that interface is silently ignored. ksoap2 probably does exactly that when PrixTrajet is registered as a mapped type: it reads the names and types from getPropertyInfo and then calls setProperty for each element it reads. So such a response would produce a price of 0.0 everywhere. The class declares the protocol but honours only half of it.

I will fill setProperty with a switch over the same six indices, matching the other two switch methods. Even indices write the double fields and odd indices write the boolean flags. I considered sending the value through a SoapObject and reusing the constructor, but setProperty gets one value at a time, so that would be convoluted. Two small private helpers handle conversion. toDouble takes any Number directly and otherwise parses the value's text with Double.parseDouble. toBoolean takes a Boolean directly and otherwise uses Boolean.parseBoolean. Parsing the text keeps the behaviour in line with the constructor, which reads each SoapPrimitive through toString and the same parse methods. It also means a SoapPrimitive, a String or the boxed values that getProperty returns all work.

Edge cases follow the constructor's habits. A null value leaves the field as it is, just as an absent property leaves the default. An index outside 0 to 5 falls to the default branch and changes nothing, the same way getPropertyInfo ignores unknown indices. Text that Double.parseDouble rejects, such as "12,50", throws NumberFormatException uncaught, exactly as in the constructor. I am not adding a separate rule for commas here. Boolean.parseBoolean never throws, so any text other than "true" in any case gives false.

Three comments become untrue. The class header says the constructor fills the fields and lists three methods sharing the index order, so it must now mention setProperty. The setProperty javadoc is replaced. The note in getPropertyCount about "the two switch methods" becomes three.

For example, setProperty(0, SoapPrimitive "12.50") leaves prix at 0.0 today. Afterwards prix is 12.5. setProperty(3, Boolean.TRUE) leaves prixAdultesSpecified false today and sets it true afterwards. setProperty(6, "1") does nothing in both cases. A test should do a round trip: setProperty(i, getProperty(i)) from one instance into another for all six indices should give equal fields. It should also pin down null and out-of-range indices as no-ops, and show that text numbers and Number instances both land in the double fields. Callers that build prices with the SoapObject constructor see no difference.

@@ -1,8 +1,9 @@
 /*
  * Turns a ksoap2 SoapObject holding a trip price into three double amounts, each with its own
  * "...Specified" flag, and exposes them back to ksoap2 as six indexed properties. The constructor
- * fills the fields. getProperty, getPropertyInfo and getPropertyCount share one index order in
- * which each amount is followed by its flag.
+ * fills the fields, and setProperty fills them one index at a time. getProperty, getPropertyInfo,
+ * getPropertyCount and setProperty share one index order in which each amount is followed by its
+ * flag.
  */
 package ma.OncfServices.Helpers;
 
@@ -106,7 +107,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of indexed cases in the two switch methods.
+		// Must stay equal to the number of indexed cases in the three switch methods.
 		return 6;
 	}
 
@@ -148,10 +149,48 @@
 	}
 
 	/**
-	 * Changes nothing. Values enter only through the SoapObject constructor or the public fields.
+	 * Stores a value at the same index order getProperty uses. Amounts accept any Number or text
+	 * read by Double.parseDouble, flags accept a Boolean or text read by Boolean.parseBoolean.
+	 * A null value or an index outside 0 to 5 changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object prop) {
+		if (prop == null)
+			return;
+		switch(index){
+		case 0:
+			prix = toDouble(prop);
+			break;
+		case 1:
+			prixSpecified = toBoolean(prop);
+			break;
+		case 2:
+			prixAdultes = toDouble(prop);
+			break;
+		case 3:
+			prixAdultesSpecified = toBoolean(prop);
+			break;
+		case 4:
+			prixEnfants = toDouble(prop);
+			break;
+		case 5:
+			prixEnfantsSpecified = toBoolean(prop);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static double toDouble(Object prop) {
+		if (prop instanceof Number)
+			return ((Number) prop).doubleValue();
+		return Double.parseDouble(prop.toString());
+	}
+
+	private static boolean toBoolean(Object prop) {
+		if (prop instanceof Boolean)
+			return ((Boolean) prop).booleanValue();
+		return Boolean.parseBoolean(prop.toString());
 	}
 
 }
